Changes held in a DeviceInfoBO can only be turned into a brand new DeviceInfoPO, whose deviceIp, createTime and updateTime are null. Code that has already loaded a device row cannot bring a BO's values into it without copying each field by hand or losing those three. Let a loaded row take on the values a BO carries while keeping its IP and times. Fields the BO leaves null should stay as they are, a BO for a different device should be refused with the row untouched, and the caller should learn whether anything changed. Existing conversions must give the same results.

The two converters on this class both start from an empty object. toDeviceInfoPO creates a new DeviceInfoPO and sets deviceId, storeId, deviceType, deviceSerialNum and deviceStatus from the BO; toDeviceInfoBO does the reverse with a new DeviceInfoBO. Neither carries deviceIp, createTime or updateTime, and the comments say so openly. That is fine for building an insert or a sparse record, but it leaves no way to say "take this row I already have and bring it up to date from this BO".

The gap is easiest to see with values. Suppose a loaded row has deviceId 7, storeId 3, deviceStatus "02" and a non-null deviceIp and createTime, and a BO arrives with deviceId 7, deviceStatus "01" and everything else null. Today toDeviceInfoPO gives an object with deviceId 7 and deviceStatus "01", but storeId, deviceIp and createTime are all null. The row's own values are not in the result, so the caller has to carry them over one setter at a time.

I want an instance method on the row itself, applyDeviceInfoBO, because the row is the side that holds the values worth keeping. With the same input it leaves storeId at 3, moves deviceStatus from "02" to "01", and never touches deviceIp or createTime. Extending DeviceInfoBO with the missing three fields would be the other route, but that reaches into another class and probably into whatever consumes it, and it would still not help when the BO is only partly filled.

The main decision is what a null in the BO means. I treat it as "not supplied" and keep the row's value. A literal copy of all five fields would be simpler, but a sparse BO like the one above would then wipe storeId and deviceType, which is the same kind of loss I am trying to remove. The cost is that this method cannot clear a field. The plain setters remain for that, and the service already calls setStoreId(null) on a record when it wants an empty store, so clearing keeps an explicit spelling.

deviceId needs stricter treatment than the other four, since it identifies the row rather than describing it. If the row has deviceId 7 and the BO says 8, quietly adopting 8 would put one device's IP and creation time under another device's id. I throw IllegalArgumentException in that case, and I do the check before any field is assigned so a refused BO leaves the row exactly as it was. If either side has no id there is no conflict: a null in the BO keeps the row's id, and a row without an id takes the one supplied.

The method returns a boolean saying whether any field took a different value. A caller can use it to decide whether to save and whether to set updateTime. I considered stamping updateTime inside the method, but that would bring the clock into a plain data holder and would make toDeviceInfoPO return objects with a time it leaves null today. Reporting the change and leaving the time to the caller keeps both concerns separate, and the service already sets updateTime itself.

With the merge in place, toDeviceInfoPO can rest on it instead of keeping its own list of five setters. On a fresh object every field is null, so skipping nulls and copying nulls end in the same state, and the id check cannot fire because the new object has no id. A null BO still fails with NullPointerException at the first getter, since the merge reads deviceId first. That means the set of fields copied from a BO is written once, and callers of the static converter get what they get now.

The comparison is the same for all five fields, so it goes into a small private generic helper: the incoming value counts only when it is non-null and not equal to the current one. Using equals matters for the Long fields, where comparing references would report a change between two equal ids or store ids held in separate objects.

The comments need to follow. The class comment warns that a round trip drops three fields, which stays true of the converters, but it should point to the way that keeps them. The same goes for the notes on both converters, because someone reading about the loss there is the person most likely to want the alternative.

Tests should pin down the sparse case above, including that deviceIp and both times survive and the result is true. Applying the same BO a second time should return false. A BO with deviceId 8 against row 7 should throw and leave every field unchanged, even when its other values differ. Finally, toDeviceInfoPO with a full BO and with a partly null one should produce the five fields as given, with deviceIp and both times null.

@@ -2,7 +2,8 @@
  * Mutable holder for a device row (ids, type, serial number, status, IP, and create and update
  * times) with hand-written accessors. It has two converters, to and from DeviceInfoBO, that copy
  * only deviceId, storeId, deviceType, deviceSerialNum and deviceStatus. A round trip through
- * DeviceInfoBO therefore drops deviceIp, createTime and updateTime. There is no equals or
+ * DeviceInfoBO therefore drops deviceIp, createTime and updateTime. To bring a BO's values into a
+ * row that is already loaded, and keep those three, use applyDeviceInfoBO. There is no equals or
  * hashCode, so instances compare by identity.
  */
 package com.zenronix.newretail.busi.dao.po;
@@ -87,22 +88,19 @@
 
     /**
      * Builds a new PO from the five shared fields of bo, leaving deviceIp and both times null; set
-     * those afterwards if the row needs them. A null bo fails with NullPointerException at the
-     * first getter.
+     * those afterwards if the row needs them, or call applyDeviceInfoBO on a loaded row to keep its
+     * own. A null bo fails with NullPointerException at the first getter.
      */
     public static DeviceInfoPO toDeviceInfoPO(DeviceInfoBO bo) {
         DeviceInfoPO po = new DeviceInfoPO();
-        po.setDeviceId(bo.getDeviceId());
-        po.setStoreId(bo.getStoreId());
-        po.setDeviceType(bo.getDeviceType());
-        po.setDeviceSerialNum(bo.getDeviceSerialNum());
-        po.setDeviceStatus(bo.getDeviceStatus());
+        po.applyDeviceInfoBO(bo);
         return po;
     }
 
     /**
      * Copies the same five fields back into a new DeviceInfoBO. deviceIp, createTime and
-     * updateTime are not copied.
+     * updateTime are not copied; applyDeviceInfoBO takes a changed BO back into this row without
+     * losing them.
      */
     public DeviceInfoBO toDeviceInfoBO() {
         DeviceInfoBO bo = new DeviceInfoBO();
@@ -112,6 +110,50 @@
         bo.setDeviceSerialNum(deviceSerialNum);
         bo.setDeviceStatus(deviceStatus);
         return bo;
+    }
+
+    /**
+     * Merges the five shared fields of bo into this row. A null in bo means "not supplied" and
+     * keeps the current value, so use the setters to clear a field. deviceIp, createTime and
+     * updateTime are never touched. Returns true if any field took a different value, so that the
+     * caller can decide whether to set updateTime and save.
+     *
+     * If both sides have a deviceId and they differ, IllegalArgumentException is thrown before
+     * anything is changed.
+     */
+    public boolean applyDeviceInfoBO(DeviceInfoBO bo) {
+        Long incomingId = bo.getDeviceId();
+        if (deviceId != null && differs(incomingId, deviceId)) {
+            throw new IllegalArgumentException(
+                    "deviceId " + incomingId + " does not match row deviceId " + deviceId);
+        }
+        boolean changed = false;
+        if (differs(incomingId, deviceId)) {
+            setDeviceId(incomingId);
+            changed = true;
+        }
+        if (differs(bo.getStoreId(), storeId)) {
+            setStoreId(bo.getStoreId());
+            changed = true;
+        }
+        if (differs(bo.getDeviceType(), deviceType)) {
+            setDeviceType(bo.getDeviceType());
+            changed = true;
+        }
+        if (differs(bo.getDeviceSerialNum(), deviceSerialNum)) {
+            setDeviceSerialNum(bo.getDeviceSerialNum());
+            changed = true;
+        }
+        if (differs(bo.getDeviceStatus(), deviceStatus)) {
+            setDeviceStatus(bo.getDeviceStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if incoming is supplied (not null) and is not equal to current. */
+    private static <T> boolean differs(T incoming, T current) {
+        return incoming != null && !incoming.equals(current);
     }
 
 
